On the property listing form, locations depend on the chosen city, and property sub-types depend on the chosen parent type. Today the view model only hands out a separate result for each id asked for and does not know which city or parent type is chosen. A screen that changes its choice has to juggle several results, and a late answer for an earlier choice can replace the right list. Let the view model keep both choices and offer one list for each that follows the current choice, also when the screen is recreated. The existing lookups by id must keep working.

The two lookups concerned, getPropertyTypesByParentId and getLocationsByCityId, are plain pass-throughs. Each takes an id, asks its repository and returns whatever LiveData comes back. Nothing in the view model records which id was asked for, so the dependency between a city and its locations, or between a parent type and its sub-types, has to be managed entirely by whoever calls these methods.

That is awkward with LiveData, because an observer is tied to the object it was registered on. A screen that calls the lookup again after a new choice probably receives a second LiveData, and unless it removes its observer from the first one, both stay active. Whichever answers last then decides what the user sees. The view model lives longer than the screen, so it is the natural place to hold the choice and keep that wiring in one spot.

Take a user who picks city 3 and quickly changes to city 7. Under the present lines getLocationsByCityId(3) and getLocationsByCityId(7) are two independent requests, and a caller that observes both results gets the list for 3 even if it arrives after the list for 7. With the new lines selectCity(3) followed by selectCity(7) leaves selectedCityId at 7, and the list from getLocationsOfSelectedCity stops listening to the result for 3 as soon as the choice moves on, so the late answer goes nowhere.

I want Transformations.switchMap for this. It belongs to the same lifecycle library that LiveData comes from, and detaching from the previous source is exactly what it does. The alternative that the existing code suggests is to leave the pass-throughs alone and have the screen remove old observers itself, but then every caller has to get that right, and the choice is still lost when the screen is recreated. A hand-written MediatorLiveData would work too, yet it would only repeat what switchMap already provides.

Initialisation order needs care. The factory creates the view model from the application alone and a members injector sets fields afterwards, so the repositories are probably still null while field initialisers run. Building the two following lists at that point is safe because only the method references getPropertyTypesByParentId and getLocationsByCityId are captured. The repository is reached when a choice exists and somebody observes the list, which is well after injection. Going through the view model's own lookups also keeps one path to each repository.

Choosing the same id twice deserves a decision. Spinners tend to report their current position again when a screen is rebuilt, and passing that through would ask the repository once more for a list that is already there. So selectCity and selectParentType compare the new id with the stored value and do nothing when they match. With 7 already chosen, another selectCity(7) leaves the list alone; selectCity(3) loads again. The cost is that reselecting cannot serve as a retry, but the lookup by id remains available for that.

Before any choice is made the stored value is null, and the comparison has to allow for that before it unboxes. In that state the following lists simply deliver nothing, which suits a form where the dependent field is still waiting. I do not want a default such as 0, because I cannot assume that no city or type uses that id. One limit remains: between a new choice and its answer, the previous list stays the current value. A screen that wants to blank the field in the meantime can do so when it makes the choice.

Recreation comes almost for free. The same two LiveData objects live as long as the view model, so a new screen instance that observes getLocationsOfSelectedCity gets the last delivered list, and getSelectedCityId tells it which entry to preselect. Both getters return the read-only LiveData type, which leaves selectCity and selectParentType as the intended way to change a choice. Those setters use setValue, so they belong on the main thread; that is where selection callbacks arrive anyway, and the comments should say so.

Nothing that callers use today needs to change. The lookups by id keep their signatures and bodies, and the constructor still takes just the application, which the factory relies on. ListYourPropertyActivity will probably want to move to the following lists, but it can do that separately. The class comment should mention that the choices now live here, since it describes where each part of the form's data comes from.

A test should pin down the switching: observe the locations, choose 3 and then 7, deliver the answer for 3 last, and check that only the list for 7 comes through. A second case should choose 7 twice and check that the repository is asked once. A third should choose before anyone observes and check that the list still loads when an observer arrives. The same cases apply to the parent type. These tests will probably need the rule that runs LiveData work synchronously, because setValue checks the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Backs a property listing form. Property types come from PropertyTypesRepository, cities and
  * locations from ListYourPropertyRepository, and the purpose and role choices from AppConstants.
+ * The chosen parent type and city are kept here, and the sub-type and location lists follow them.
  * The form's validation model is created lazily and kept for the view model's lifetime. The two
  * submit methods pass the view model itself to the repository and return the repository's
  * LiveData.
@@ -10,6 +11,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.talrinia.common.enums.LanguageEnum;
 import com.talrinia.common.model.LocationInfo;
@@ -37,6 +40,18 @@
     PropertyTypesRepository propertyTypesRepository;
 
     CitiesDao citiesDao;
+
+    // The repositories are reached only once a choice is made and its list is observed, so they
+    // may still be unset while these fields are initialised.
+    private final MutableLiveData<Integer> selectedParentTypeId = new MutableLiveData<>();
+
+    private final LiveData<List<PropertyTypeInfo>> typesOfSelectedParent =
+            Transformations.switchMap(selectedParentTypeId, this::getPropertyTypesByParentId);
+
+    private final MutableLiveData<Integer> selectedCityId = new MutableLiveData<>();
+
+    private final LiveData<List<LocationInfo>> locationsOfSelectedCity =
+            Transformations.switchMap(selectedCityId, this::getLocationsByCityId);
 
     public ListYourPropertyViewModel(Application application) {
         super(application);
@@ -76,6 +91,29 @@
         return propertyTypesRepository.getPropertyTypesByParentId(pTypeId);
     }
 
+    /**
+     * Makes the given type the chosen parent. Choosing the current one again does not reload its
+     * sub-types. Call on the main thread.
+     */
+    public void selectParentType(int pTypeId) {
+        Integer current = selectedParentTypeId.getValue();
+        if (current == null || current != pTypeId) {
+            selectedParentTypeId.setValue(pTypeId);
+        }
+    }
+
+    public LiveData<Integer> getSelectedParentTypeId() {
+        return selectedParentTypeId;
+    }
+
+    /**
+     * Always the same LiveData. It delivers nothing until a parent type is chosen, and drops
+     * answers that belong to an earlier choice.
+     */
+    public LiveData<List<PropertyTypeInfo>> getTypesOfSelectedParent() {
+        return typesOfSelectedParent;
+    }
+
     public LiveData<PropertyTypeInfo> getPropertyTypeByTypeId(int pTypeId) {
         return propertyTypesRepository.getPropertyTypeByTypeId(pTypeId);
     }
@@ -86,6 +124,29 @@
 
     public LiveData<List<LocationInfo>> getLocationsByCityId(int cityId) {
         return listYourProperty.getLocationsByCityId(cityId);
+    }
+
+    /**
+     * Makes the given city the chosen one. Choosing the current one again does not reload its
+     * locations. Call on the main thread.
+     */
+    public void selectCity(int cityId) {
+        Integer current = selectedCityId.getValue();
+        if (current == null || current != cityId) {
+            selectedCityId.setValue(cityId);
+        }
+    }
+
+    public LiveData<Integer> getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * Always the same LiveData. It delivers nothing until a city is chosen, and drops answers
+     * that belong to an earlier choice.
+     */
+    public LiveData<List<LocationInfo>> getLocationsOfSelectedCity() {
+        return locationsOfSelectedCity;
     }
 
     /**
